When a doctor's profile has no photos, the photos tab is simply blank: the grid has nothing to draw and nothing explains why. A patient cannot tell whether the doctor has no photos, the tab is still loading, or something has failed. The tab should show a short, centred message saying that there are no photos, in the place where the grid would be. Doctors who do have photos must see exactly the grid they see today, without the message, and tapping a photo must still open the viewer at that photo.

The fragment inflates its layout, returns the binding's root as its view, and later hands `gridPhotos` a `PhotoGridAdapter` built from `doctorProfile.photos.toTypedArray()`. Nothing on that path looks at whether the array has any elements. With an empty list the adapter probably reports zero items, the grid lays out no cells, and the user gets an empty area. The code treats "no photos" as a normal grid that happens to be empty, which is correct for the grid but useless for the person looking at it.

`gridPhotos` accepts an adapter and an `AdapterView.OnItemClickListener`, so it is an `AdapterView`, and that class already has a mechanism for this: its `emptyView`. Once one is assigned, the grid checks its adapter and shows either itself or the empty view. I prefer that to an `if` on `doctorProfile.photos.isEmpty()` in `renderPhotos` that toggles two visibilities by hand. The hand-written branch would be a second source of truth beside the adapter, and it would go stale if the adapter's contents ever changed after the first render.

The empty view has to live somewhere in the hierarchy, because the grid only toggles its visibility and does not attach it. I don't want to depend on what kind of view group the layout's root is, since adding a child to a linear or constraint layout would need different parameters and could end up in the wrong place. So I wrap the inflated layout in a `FrameLayout` and put the message on top of it. The wrapper also helps if the root shrinks once the grid is gone: the message is centred in the frame, not in the root. The frame matches its parent in both directions, and the layout is inflated straight into it, so the root keeps the size parameters from its own XML. `_binding` still holds the same binding, and only the view returned from `onCreateView` is different. Code that finds views by id through the fragment's view keeps working, because the old root is now a child of the frame.

Take a profile with an empty photo list. At present `toTypedArray()` gives an array of length 0, the adapter has no items and the tab is blank. With the empty view assigned, setting that adapter makes the grid `GONE` and the text view `VISIBLE`, so the user reads "No photos available". Now take a profile with three photos. The adapter has three items, the grid is `VISIBLE` and the message is `GONE`, so the picture is the one shown today. Tapping the last photo still reports position 2, and the viewer still receives the full array.

Order deserves a thought. The empty view is assigned in `onCreateView`, before any adapter exists, and an `AdapterView` without an adapter counts as empty, so the message is visible for a moment. `renderPhotos` sets the adapter during view creation, before anything is drawn, so a doctor with photos should never see it flash. Assigning it this early also means I need no extra field for the text view that would have to be cleared when the view is destroyed; it goes away with the hierarchy it belongs to.

The wording, padding and text size sit in the companion object as constants. A string resource would be the better home for the text, particularly if the app is translated, but that means touching the resources as well; moving it later is a one-line change here. The padding is in dp and is multiplied by the display density, while `textSize` takes sp directly, so the message follows the user's font setting.

A test should launch the fragment with an empty photo list and check that `gridPhotos` is gone and its `emptyView` is visible with the expected text. A second case with a few photos should check the reverse, and that clicking the item at position 2 starts `PhotoViewerActivity` with an index of 2 and a list of the same length as the profile's photos. Together they pin both the new message and the behaviour that has to stay put.

@@ -2,15 +2,19 @@
  * Shows a doctor's photos in a grid and opens PhotoViewerActivity for the photo that was tapped.
  * The profile comes from the arguments in onViewCreated, and the fragment acts as the grid's own
  * click listener. Each click sends the tapped position together with the full photo array.
+ * A profile without photos gets a short message in place of the grid.
  */
 package com.lantedor.newArch.features.eb.findPanels.doctorProfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lantedor.databinding.TabEbDoctorPhotosViewBinding
 import com.lantedor.oldArch.common.model.AppointmentDoctorProfile
@@ -27,8 +31,14 @@
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle? ) : View? {
-        _binding = TabEbDoctorPhotosViewBinding.inflate(inflater, container, false)
-        return binding.root
+        // The layout sits in a frame, so the empty message can be centred over it whatever
+        // kind of view group the layout's own root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        _binding = TabEbDoctorPhotosViewBinding.inflate(inflater, frame, true)
+        binding.gridPhotos.emptyView = addEmptyMessage(frame)
+        return frame
     }
 
     override fun onDestroyView() {
@@ -49,6 +59,19 @@
         binding.gridPhotos.onItemClickListener = this
     }
 
+    // The grid shows this view instead of itself for as long as its adapter has no items.
+    private fun addEmptyMessage(frame : FrameLayout) : TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(frame.context)
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // When the fragment is not attached, activity is null and the tap is ignored.
         activity?.let {
@@ -60,4 +83,10 @@
             startActivity(viewPagerIntent)
         }
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No photos available"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
